The property definition list builds its bill-opening parameters twice: the new-bill path and the number-link path repeat the form id lookup, the view and jump parameters, the modal style and the refresh callback. The property cache lookup and the jumpType read are also written out separately in the delete check, the link handler and getScopeType. The two scope filters in setFilter are near copies, and each delete tip sits in its own cancel-and-return block. A change to one copy can easily miss the others. Consolidate this so that every list filter, opened bill, cancelled delete and tip stays exactly as it is today.

Four pieces of this plugin are written out more than once. The `new` branch of beforeDoOperation builds a BillShowParameter by hand. It sets the form id from `getMetaDataEntity(getView(), "epbs_propertydefined")`, copies viewId, dimension, jumpType, bizModel and domainId from the list's FormShowParameter, makes the bill modal, registers `new CloseCallBack(this, "refresh")` and sets ADDNEW. billListHyperLinkClick builds a second parameter that shares almost all of that: the same form id, viewId, jumpType, bizModel and domainId, the modal style and the callback. It differs in four ways. It sets the pkId, it adds shouldSetEditStatus, it sets VIEW or EDIT instead of ADDNEW, and it leaves dimension out.

The property lookup is the second repeated piece. The delete loop calls `EpbsPropCacheHelper.get(getModelId(), dimension).getProp(id)`. The link handler writes the same lookup in two statements through an EpbsPropCache local, and getScopeType writes it out a third time. The third piece is the jumpType parameter: its cast to String is written in setFilter, in the delete loop (where it is read again on every pass), in the link handler and in getScopeType. The fourth is in setFilter, where the BIZ_MODEL and BUSS_DOMAIN branches each build `scope = COMMOM OR <field> = <value>`, and only the field name and the value differ.

The cost is easy to see. The string "refresh" appears in two CloseCallBack registrations and again in the comparison in closedCallBack. If someone renames it in one place, a closing bill stops refreshing the list, and nothing fails loudly. The same goes for the form key "epbs_propertydefined", which appears three times. If someone adds a new parameter to the bill, they have to remember both opening paths, and the existing difference over dimension shows how easily the two drift apart.

My plan is to keep two class constants for the entity key and the refresh action. The refresh constant is shared by the callback registration and by closedCallBack, so the pairing becomes a single fact. I add a small `getPropEntityId()` that wraps `getMetaDataEntity(getView(), PROP_ENTITY)`, and I call it from the bill builder and from the delete query. Its return type is String, because both uses already treat the result as an entity name: setFormId and QueryServiceHelper.query.

The shared bill parameter comes from `createPropBillShowParameter(formShowParameter)`. It sets exactly the settings the two paths have in common and nothing more. The new path then adds dimension and ADDNEW. The link path adds the pkId, shouldSetEditStatus and its VIEW or EDIT status. I keep dimension out of the helper on purpose. The link path never passed it, and adding it there would change what the bill receives when it opens in edit mode. That may matter to the bill's plugin, so it is not a refactor's call to make. The custom parameters go into a keyed map, so setting dimension after the shared keys rather than between them makes no difference.

For the cache lookup I add `getProp(Long dimension, Long propId)`. It still goes through an EpbsPropCache local, so that import stays in use. I had also considered a helper that reads the dimension from the FormShowParameter itself. I decided against it. The delete check casts `(Long) formShowParameter.getCustomParam("dimension")` once, before its loop. If the helper read the dimension per id, that cast would move into the loop, and with an empty selection a dimension of the wrong type would no longer throw. That is a small change in which exception is raised, and I do not want one. So each caller keeps its own dimension cast where it is today, and only the cache call is shared. getScopeType is public and reads its parameters from the FormShowParameter passed in, not from the view, so it keeps doing that.

`getJumpType(formShowParameter)` is just the cast. I deliberately leave every emptiness check where it is. The link handler tests `jumpType != null`, while getScopeType and the delete check use `StringUtils.isEmpty`. The comment in the link handler points out this difference for an empty string, and merging the checks would change which status an empty-string jump gets. The helper only removes the repeated cast and key.

In the delete check I read jumpType once, before the loop. The parameter does not change during one event, so reading it per id gained nothing. The two tip blocks become a single exit. Each branch computes the tip text, and a single `if (tip != null)` shows it, cancels and returns. I fold the private-scope condition and the canRemoveList condition into one `&&`, which is the nested ifs written flat. The `else` branch becomes `else if (COMMOM == scope)`, with the same meaning. ResManager.loadKDString is still called only when a row actually fails, with the same keys and texts.

Here is one example. Take no jumpType and ids [5, 8], where 5 is private with an empty viewgpids.name and 8 is private with a view group name. Today the loop passes 5 because canRemoveList contains it, then hits 8 and shows "选中行含有私有属性无法删除。", cancels and returns. In the new loop, 5 yields a null tip and the loop continues. 8 yields the private tip, which is shown, and the delete is cancelled. With a jumpType and 5 common, both versions stop at 5 with "选中行含有公有属性无法删除。". The outer try/catch still wraps everything, so any failure in the lookup still surfaces as `beforeDoOperation.delete=...`.

In setFilter the branch picks an owner field and value. BIZ_MODEL picks "bizmodel" with the bizModel parameter, and BUSS_DOMAIN picks "businessdomain" with the domainId parameter. One `qFilter.and(...)` then runs only if a field was chosen. I keep the `(Long)` cast on domainId so that a value of the wrong type still fails the same way. For BIZ_MODEL with bizModel 7 and dimension d, the filter is `dimension = d AND (scope = COMMOM OR bizmodel = 7)`, as before. An unknown jumpType leaves ownerField null and adds nothing, which also matches today. The bizModel parameter used to be read unconditionally and is now read only in its branch. getCustomParam is a plain read, so the order makes no difference.

In the link handler the order of the calls that can throw stays the same. getScopeType runs first, then the jumpType and dimension reads, then the prop lookup, all inside the try that turns failures into `billListHyperLinkClick.error=...`. The helper is also called inside that try. A row whose property is common, opened with a jumpType, still opens in VIEW, and everything else opens in EDIT. In closedCallBack I keep `actionId.equals(...)` with the constant as the argument, so a null actionId throws as it does today and is not silently ignored. I also reword the comment there, since the action id now comes from the shared builder.

packageData, getModelId, afterDoOperation and the public getScopeType signature are left alone. The existing test still drives packageData through the plugin instance, so it is unaffected.

A test should pin down several behaviours. The new operation should open a modal bill whose custom parameters include dimension and the four context keys, with ADDNEW. A number click should open a bill without dimension, with the pkId and the right status for a common property with and without a jumpType. Closing either bill should trigger the refresh operation. Delete should reproduce the [5, 8] outcome and the common-property block under a jumpType. setFilter should produce the two OR filters and nothing extra for an unknown jumpType.

One remaining risk is the return type of getMetaDataEntity. It comes from the base class and is probably a String, judging from how setFormId and the query use it. That is worth confirming when the code compiles.

@@ -52,6 +52,16 @@
  *
  */
 public class PropertyDefinedListPlugin extends AbstractBaseListPlugin {
+    /**
+     * 属性定义单据标识
+     */
+    private static final String PROP_ENTITY = "epbs_propertydefined";
+
+    /**
+     * 单据关闭后刷新列表的回调标识
+     */
+    private static final String REFRESH_ACTION = "refresh";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -94,21 +104,25 @@
             throw new KDBizException("dimension is null");
         }
         QFilter qFilter = new QFilter("dimension", "=", dimension);
-        Object bizmodel = formShowParameter.getCustomParam("bizModel");
-        String jumpType = (String) formShowParameter.getCustomParam("jumpType");
+        String jumpType = getJumpType(formShowParameter);
         // Without a jumpType only the dimension limits the rows. With BIZ_MODEL the rows are the
         // common properties plus those of the bizModel parameter; with BUSS_DOMAIN they are the
         // common properties plus those of the domainId domain. For example, BIZ_MODEL with
         // bizModel 7 gives dimension = d AND (scope = common OR bizmodel = 7), and an unknown
         // jumpType adds nothing.
         if (!StringUtils.isEmpty(jumpType)) {
+            String ownerField = null;
+            Object ownerId = null;
             if (JumpTypeEnum.BIZ_MODEL.getValue().equals(jumpType)) {
+                ownerField = "bizmodel";
+                ownerId = formShowParameter.getCustomParam("bizModel");
+            } else if (JumpTypeEnum.BUSS_DOMAIN.getValue().equals(jumpType)) {
+                ownerField = "businessdomain";
+                ownerId = (Long) formShowParameter.getCustomParam("domainId");
+            }
+            if (ownerField != null) {
                 qFilter.and(new QFilter("scope", "=", PropScopeEnum.COMMOM.getValue())
-                        .or(new QFilter("bizmodel", "=", bizmodel)));
-            } else if (JumpTypeEnum.BUSS_DOMAIN.getValue().equals(jumpType)) {
-                Long domainId = (Long) formShowParameter.getCustomParam("domainId");
-                qFilter.and(new QFilter("scope", "=", PropScopeEnum.COMMOM.getValue())
-                        .or(new QFilter("businessdomain", "=", domainId)));
+                        .or(new QFilter(ownerField, "=", ownerId)));
             }
         }
         e.addCustomQFilter(qFilter);
@@ -133,16 +147,9 @@
         if ("new".equals(operateKey)) {
             args.setCancel(true);
             //新增时携带自定义参数
-            BillShowParameter billShowParameter = new BillShowParameter();
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            billShowParameter.setFormId(getMetaDataEntity(getView(), "epbs_propertydefined"));
-            billShowParameter.setCustomParam("viewId", formShowParameter.getCustomParam("viewId"));
+            BillShowParameter billShowParameter = createPropBillShowParameter(formShowParameter);
             billShowParameter.setCustomParam("dimension", formShowParameter.getCustomParam("dimension"));
-            billShowParameter.setCustomParam("jumpType", formShowParameter.getCustomParam("jumpType"));
-            billShowParameter.setCustomParam("bizModel", formShowParameter.getCustomParam("bizModel"));
-            billShowParameter.setCustomParam("domainId", formShowParameter.getCustomParam("domainId"));
-            billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            billShowParameter.setCloseCallBack(new CloseCallBack(this, "refresh"));
             billShowParameter.setStatus(OperationStatus.ADDNEW);
 
             this.getView().showForm(billShowParameter);
@@ -166,7 +173,7 @@
                 // canRemoveList collects the selected ids whose scope is private and whose
                 // viewgpids.name is empty.
                 QFilter qFilter = new QFilter("id", "in", ids);
-                DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query(getMetaDataEntity(getView(), "epbs_propertydefined"), "id,scope,viewgpids.name", qFilter.toArray());
+                DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query(getPropEntityId(), "id,scope,viewgpids.name", qFilter.toArray());
                 for (DynamicObject dynamicObject : dynamicObjectCollection) {
                     Long id = dynamicObject.getLong("id");
                     String gpIds = dynamicObject.getString("viewgpids.name");
@@ -178,30 +185,26 @@
 
                 FormShowParameter formShowParameter = this.getView().getFormShowParameter();
                 Long dimension = (Long) formShowParameter.getCustomParam("dimension");
+                String jumpType = getJumpType(formShowParameter);
                 // For example, with no jumpType and ids [5, 8], where 8 is private but has a view
                 // group name, 5 passes and 8 shows the private-property tip and cancels. With a
                 // jumpType and 5 common, the loop stops at 5 with the common-property tip.
                 for (Long id : ids) {
-                    PropBean prop = EpbsPropCacheHelper.get(getModelId(), dimension).getProp(id);
-
-                    String jumpType = (String) formShowParameter.getCustomParam("jumpType");
-
+                    PropBean prop = getProp(dimension, id);
+                    String tip = null;
                     if (StringUtils.isEmpty(jumpType)) {
-                        if (PropScopeEnum.PRIVATE == prop.getPropScope()) {
-                            if (!canRemoveList.contains(id)) {
-                                this.getView().showTipNotification(ResManager.loadKDString("选中行含有私有属性无法删除。",
-                                        "PropertyDefinedListPlugin_2", "epm-epbs-formplugin"));
-                                args.setCancel(true);
-                                return;
-                            }
+                        if (PropScopeEnum.PRIVATE == prop.getPropScope() && !canRemoveList.contains(id)) {
+                            tip = ResManager.loadKDString("选中行含有私有属性无法删除。",
+                                    "PropertyDefinedListPlugin_2", "epm-epbs-formplugin");
                         }
-                    } else {
-                        if (PropScopeEnum.COMMOM == prop.getPropScope()) {
-                            this.getView().showTipNotification(ResManager.loadKDString("选中行含有公有属性无法删除。",
-                                    "PropertyDefinedListPlugin_3", "epm-epbs-formplugin"));
-                            args.setCancel(true);
-                            return;
-                        }
+                    } else if (PropScopeEnum.COMMOM == prop.getPropScope()) {
+                        tip = ResManager.loadKDString("选中行含有公有属性无法删除。",
+                                "PropertyDefinedListPlugin_3", "epm-epbs-formplugin");
+                    }
+                    if (tip != null) {
+                        this.getView().showTipNotification(tip);
+                        args.setCancel(true);
+                        return;
                     }
                 }
             } catch (Exception e) {
@@ -224,26 +227,16 @@
                 ListSelectedRow currentRow = ((BillListHyperLinkClickEvent) args.getHyperLinkClickEvent()).getCurrentRow();
                 Object pkId = currentRow.getPrimaryKeyValue();
 
-                BillShowParameter billShowParameter = new BillShowParameter();
+                FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+                BillShowParameter billShowParameter = createPropBillShowParameter(formShowParameter);
                 billShowParameter.setPkId(pkId);
-                FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-
-                billShowParameter.setFormId(getMetaDataEntity(getView(), "epbs_propertydefined"));
-
-                billShowParameter.setCustomParam("viewId", formShowParameter.getCustomParam("viewId"));
-                billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-                billShowParameter.setCustomParam("jumpType", formShowParameter.getCustomParam("jumpType"));
-                billShowParameter.setCustomParam("bizModel", formShowParameter.getCustomParam("bizModel"));
-                billShowParameter.setCustomParam("domainId", formShowParameter.getCustomParam("domainId"));
-                billShowParameter.setCloseCallBack(new CloseCallBack(this, "refresh"));
                 // Tells the bill whether the property is common when no jumpType is set, or
                 // private when one is (see getScopeType).
                 boolean shouldSetEditStatus = getScopeType(formShowParameter, (Long) pkId);
                 billShowParameter.setCustomParam("shouldSetEditStatus", shouldSetEditStatus);
-                String jumpType = (String) formShowParameter.getCustomParam("jumpType");
+                String jumpType = getJumpType(formShowParameter);
                 Long dimension = (Long) formShowParameter.getCustomParam("dimension");
-                EpbsPropCache propCache = EpbsPropCacheHelper.get(getModelId(),dimension);
-                PropBean prop = propCache.getProp((long)pkId);
+                PropBean prop = getProp(dimension, (Long) pkId);
                 // A common property reached through a jump opens read-only, and every other case
                 // opens in edit mode. This test checks jumpType for null only, so an empty string
                 // counts as a jump here, whereas getScopeType treats an empty string as no jump.
@@ -288,9 +281,9 @@
         super.closedCallBack(closedCallBackEvent);
 
         String actionId = closedCallBackEvent.getActionId();
-        // refresh is the action id registered by both bill-opening paths, so closing either bill
-        // re-runs the list's refresh operation.
-        if (actionId.equals("refresh")) {
+        // REFRESH_ACTION is the action id registered by createPropBillShowParameter, which both
+        // bill-opening paths use, so closing either bill re-runs the list's refresh operation.
+        if (actionId.equals(REFRESH_ACTION)) {
             this.getView().invokeOperation("refresh");
         }
     }
@@ -301,13 +294,12 @@
      */
     public boolean getScopeType(FormShowParameter formShowParameter, Long pkId) {
 
-        String jumpType = (String) formShowParameter.getCustomParam("jumpType");
+        String jumpType = getJumpType(formShowParameter);
         Long dimension = (Long) formShowParameter.getCustomParam("dimension");
         // This is the same cache lookup used by the delete and link checks. The meaning of the
         // result flips with jumpType: a private property gives false without a jump and true with
         // one.
-        EpbsPropCache propCache = EpbsPropCacheHelper.get(getModelId(),dimension);
-        PropBean prop = propCache.getProp(pkId);
+        PropBean prop = getProp(dimension, pkId);
         if (StringUtils.isEmpty(jumpType)) {
 
             return PropScopeEnum.COMMOM == prop.getPropScope();
@@ -317,4 +309,32 @@
         }
 
     }
+
+    /**
+     * 构造打开属性定义单据的公共参数：单据标识、视图与跳转上下文、模态方式及刷新回调
+     */
+    private BillShowParameter createPropBillShowParameter(FormShowParameter formShowParameter) {
+        BillShowParameter billShowParameter = new BillShowParameter();
+        billShowParameter.setFormId(getPropEntityId());
+        billShowParameter.setCustomParam("viewId", formShowParameter.getCustomParam("viewId"));
+        billShowParameter.setCustomParam("jumpType", formShowParameter.getCustomParam("jumpType"));
+        billShowParameter.setCustomParam("bizModel", formShowParameter.getCustomParam("bizModel"));
+        billShowParameter.setCustomParam("domainId", formShowParameter.getCustomParam("domainId"));
+        billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        billShowParameter.setCloseCallBack(new CloseCallBack(this, REFRESH_ACTION));
+        return billShowParameter;
+    }
+
+    private String getPropEntityId() {
+        return getMetaDataEntity(getView(), PROP_ENTITY);
+    }
+
+    private String getJumpType(FormShowParameter formShowParameter) {
+        return (String) formShowParameter.getCustomParam("jumpType");
+    }
+
+    private PropBean getProp(Long dimension, Long propId) {
+        EpbsPropCache propCache = EpbsPropCacheHelper.get(getModelId(), dimension);
+        return propCache.getProp(propId);
+    }
 }
